The detached repository preparer works silently. When it finishes, the fetch task that runs it cannot tell whether the repository was just created, which layout refs were moved back, which revision each one now stands at, or which refs were deleted. Refs that were already at or before the fetch revision are also force-updated to the commit they already point to, which is wasted work and makes them look changed. The preparer should leave such refs alone. After a run it should report what it created, set back and deleted, so the fetch that follows can act on or log that outcome.

Today `runTask` creates the repository when `bridge.getLayout().exists()` is false. Then, unless `fetchRevision` is -1, it calls `setBack` for every listed ref that the layout has a pattern for. `setBack` walks first parents from the tip until it finds a commit whose metadata revision is at or below `fetchRevision`. It then force-updates the ref to that commit, or deletes the ref when the walk runs off the root. Only a lock, IO or rejection failure is reported, and that comes as an exception. Nothing of the successful outcome leaves the object.

That leaves a gap in the preparer's own job. The caller builds the preparer and sets compatibility mode on it, but it has no way to learn what the preparation did. It cannot tell a fresh mirror from an existing one. It also cannot tell a ref that was moved back ten revisions from one left as it was, or see that a branch vanished because it had nothing fetched at or before the revision. The caller would need to list refs before and after and compare them, which repeats work the preparer has already done.

The second weakness is in `setBack` itself. When the tip already satisfies the condition, the loop breaks on its first pass and `commit` is still the tip. The code still opens a `RefUpdate` with force on and asks it to move the ref to the id it already holds. JGit answers `NO_CHANGE`, which does not trip the failure check, so nothing breaks. But it is a pointless ref update for each up-to-date ref, and with reporting added it would wrongly count those refs as set back. I keep the parsed tip in its own variable. When the walk ends on that same commit, I return before any `RefUpdate` is made. The `finally` block still releases the walk on that early return. I compare with `commit != null && commit.equals(tip)` rather than relying on the walk handing back the same instance, even though a `RevWalk` probably does.

For the report I keep three pieces of state. The first is a `repositoryCreated` flag, set right after `bridge.initialize` returns. The second is a `LinkedHashMap` from ref to the revision of the commit it now points to. The third is a list of deleted refs. The insertion-ordered map keeps the order in which `bridge.listRefs()` returned them, so a log built from it is stable. A plain map from ref to commit id would also be possible. But the revision is what the caller reasons in, because `fetchRevision` and the exception message both speak in revisions, and the walk already has it in hand when it breaks. So I capture `metadata.getRevision()` into a local before breaking. It starts at -1, but it is only read when `commit` is non-null, and that can only happen through that break.

All three pieces are reset at the start of `runTask`, so a second run does not inherit the first run's answer. This includes the -1 case: the flag may be set and both collections stay empty, which correctly says that no ref was touched. The getters hand out unmodifiable views, so the caller cannot change the preparer's record. They are new public methods only, and the constructor and `setCompatibilityMode` stay as they are, so the existing construction in the fetch task compiles and behaves as before. Refs are recorded only after the result check has passed. A ref whose update throws `RepositoryException` is therefore never listed as set back or deleted.

Take a layout ref `trunk` whose first-parent chain carries metadata r120, r110 and r95, with `fetchRevision` 100. Today the walk stops at the r95 commit and the ref is force-updated there, with no trace. With the new lines, the same update happens and `getSetBackRefs()` then holds `trunk` mapped to 95. Now suppose the tip of `trunk` is r90. Today the walk breaks at once and an update to the same id runs and returns `NO_CHANGE`. With the new lines there is no update at all, and `trunk` appears in neither collection.

A third case is a branch whose only commits are r120 and r110 over a root with no parents. The walk reaches null, and the ref is deleted today and in the new code alike. Now it also appears in `getDeletedRefs()`. A tip with no metadata anywhere along first parents also ends in deletion and is reported the same way. That matches the existing rule that such a ref has no commit at or before the revision.

`RefName` goes into a map as a key. Its equality is probably value-based. Even if it is not, each listed ref is put once per run, so lookups by the same instance work, and iteration is what callers will mostly use anyway. The imports for `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` come from the standard library. The class comment needs a sentence about the report and a note that refs already at or before the revision are left untouched, because the current wording implies every layout ref is set back.

A test should pin down several things. A missing repository is reported as created and an existing one is not. A ref whose tip is already at or before the revision is neither updated nor reported. A ref moved back is reported with the metadata revision of its new target, not with `fetchRevision`. A ref with nothing old enough is deleted and listed. With -1 both collections are empty. Running twice gives the second run's results only. The getters should also reject modification.

@@ -1,7 +1,12 @@
 package app.backup.sync;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jgit.lib.RefUpdate;
 import org.eclipse.jgit.revwalk.RevCommit;
@@ -18,7 +23,9 @@
  * missing repository is created as a mirror of the remote, in compatibility mode or not, and each
  * ref of the remote's layout that the repository holds is set back to its last commit fetched at
  * or before that revision, or deleted when it has none, so that the fetch that follows fetches
- * the rest. With -1 no ref is set back.
+ * the rest. A ref already at or before that revision is left untouched. With -1 no ref is set back.
+ * After a run the preparer tells whether it created the repository, which refs it set back and to
+ * which revision, and which refs it deleted.
  */
 public class DetachedRepositoryPreparer extends BaseOperation {
     private final SvnLocation rootUrl;
@@ -26,6 +33,9 @@
     private final RemoteName target;
     private final long fetchRevision;
     private boolean compatibilityMode;
+    private boolean repositoryCreated;
+    private final Map<RefName, Long> setBackRefs = new LinkedHashMap<RefName, Long>();
+    private final List<RefName> deletedRefs = new ArrayList<RefName>();
 
     public DetachedRepositoryPreparer(GitSvnBridge2 bridge, SvnLocation rootUrl, BranchLayout layout, RemoteName target,
                         long fetchRevision) {
@@ -40,11 +50,38 @@
         this.compatibilityMode = compatibilityMode;
     }
 
+    /**
+     * Tells whether the last run created the repository because it did not exist.
+     */
+    public boolean isRepositoryCreated() {
+        return repositoryCreated;
+    }
+
+    /**
+     * Returns the refs that the last run set back, in the order they were listed, each with the
+     * revision of the commit it now points to.
+     */
+    public Map<RefName, Long> getSetBackRefs() {
+        return Collections.unmodifiableMap(setBackRefs);
+    }
+
+    /**
+     * Returns the refs that the last run deleted because they had no commit fetched at or before
+     * the revision.
+     */
+    public List<RefName> getDeletedRefs() {
+        return Collections.unmodifiableList(deletedRefs);
+    }
+
     @Override
     protected void runTask(ProgressMonitor pm) {
+        repositoryCreated = false;
+        setBackRefs.clear();
+        deletedRefs.clear();
         if (!bridge.getLayout().exists()) {
             bridge.initialize(new SvnRemoteConfig(target, rootUrl, layout, null, null, true), false,
                     compatibilityMode, null, bridge.getEolSetting());
+            repositoryCreated = true;
         }
         if (fetchRevision == -1) {
             return;
@@ -59,14 +96,21 @@
     private void setBack(RefName ref) {
         RevWalk walk = new RevWalk(bridge.getRepository());
         try {
-            RevCommit commit = walk.parseCommit(bridge.requireObject(ref).getObjectId());
+            RevCommit tip = walk.parseCommit(bridge.requireObject(ref).getObjectId());
+            RevCommit commit = tip;
+            long revision = -1;
             // Along first parents, to the newest commit fetched at or before the revision.
             while (commit != null) {
                 SvnId metadata = bridge.getMetadataStore().loadMetadata(GitObjectId.of(commit));
                 if (metadata != null && metadata.getRevision() <= fetchRevision) {
+                    revision = metadata.getRevision();
                     break;
                 }
                 commit = commit.getParentCount() > 0 ? walk.parseCommit(commit.getParent(0)) : null;
+            }
+            if (commit != null && commit.equals(tip)) {
+                // Already at or before the revision: nothing to set back.
+                return;
             }
             RefUpdate update = bridge.getRepository().updateRef(ref.getName());
             update.setForceUpdate(true);
@@ -81,6 +125,11 @@
                     || result == RefUpdate.Result.REJECTED) {
                 throw new RepositoryException("Cannot set " + ref + " back to r" + fetchRevision + ": " + result);
             }
+            if (commit == null) {
+                deletedRefs.add(ref);
+            } else {
+                setBackRefs.put(ref, Long.valueOf(revision));
+            }
         } catch (IOException e) {
             throw RepositoryException.wrap(e);
         } finally {
